The language tests cover one level of inheritance and one round of registry bookkeeping. They do not check that an element registered in a child stays out of its parent, or that inheritance carries along a chain of languages. Nothing asserts that the first language survives a failed duplicate creation, although a comment claims it does. Languages the tests create stay in the shared registry once they finish. I want the tests to cover language hierarchies and re-creation after removal, and to show that a document's elements depend on the language it is compiled with. No test should leave a language registered behind it.

The test class does two things today. testElementOfANewLanguage creates "languageTest" under LanguageRegistry.ROOT and registers a "typed" element on it, then compiles and interprets a resource document and compares the registered lists. testRegistry creates "registryTest" and checks hasLanguage, getLanguage and the inherited "script" entry. It then exercises the two creation errors and removal. Both tests stop at one level of parentage, with ROOT directly above the new language.

Several things a language registry is for go untested. The only inheritance check is that "script" from ROOT appears in a direct child's dictionary. Nobody checks the opposite direction: registering an element on a child should not make it appear in the parent. That matters. If getDictionary handed out the parent's map itself instead of a copy or layer, registering "typed" on "languageTest" would silently add "typed" to ROOT. Every later document compiled with ROOT would then accept it. No current assertion would notice.

Longer chains are not exercised either. createLanguage takes the parent by name, so a child can have a non-ROOT parent. A grandchild should see ROOT's "script", the parent's additions and the child's additions. This is the core promise of runtime languages, and it deserves its own test method, which I will call testLanguageHierarchy. It creates "hierarchyParent" under ROOT and registers "typed" on it. It then creates "hierarchyChild" under it and registers "childTyped" on the child, and finally creates "hierarchyGrandchild" under the child. The assertions follow the flow of elements downwards and show that nothing flows back up into the parent or into ROOT.

Inside testRegistry there is a comment that does not match any assertion. It says that after the duplicate-name failure "the first language stays registered", but the next lines go straight to the orphan case. I add assertSame(language, registry.getLanguage("registryTest")) after that catch so the claim is actually checked. The orphan case has a similar gap. The creation fails with "undefined parent language", but a half-built "registryOrphan" could still be left in the registry. An assertFalse on hasLanguage("registryOrphan") after that catch pins this down.

Removal only checks today that the name disappears. The more interesting question is what happens when the name is reused. Creating "registryTest" again should give a new Language instance that starts only from ROOT's dictionary, with nothing carried over from the removed language. To make that visible, I register "typed" on the first "registryTest" while it is still alive and assert that it is present. After removal and re-creation I assert that the new instance is not the same object and is what getLanguage now returns. I also assert that it has "script" and does not have "typed". Take a concrete example. Today the test ends right after the "undefined language: registryTest" message check. With the change, the same run goes on, and `recreated.getDictionary().containsKey("typed")` must give false, while `containsKey("script")` gives true.

The document side gets sharper as well. testElementOfANewLanguage proves that "languageTest" can compile the resource document. It does not prove that the "typed" element is what makes this possible. In testElementOfANewLanguage I assert right after registration that "languageTest"'s dictionary has "typed" and ROOT's does not. In the hierarchy test, compiling the same resource with "hierarchyGrandchild" must succeed, because "typed" arrives there only through inheritance. The compile result must not be null.

A separate method, testDocumentNeedsItsLanguage, covers the opposite case. Compiling that same document with CompilerFactory.createCompiler(LanguageRegistry.ROOT) should fail with RCMLCompilerException, because ROOT does not know "typed". The same method also creates "compileRemoved", registers "typed" on it and removes it again. Compiling with that name must then fail with the same exception type. This shows that a removed language does not live on in the compiler factory.

For both failures I check only the exception type, not a message. The message could come from the compiler factory or from the compiler, and I do not want to guess at its wording. The type is enough to tell "rejected" apart from "accepted". I put the createCompiler call inside the try together with compile, because the undefined-language error may come from either of them.

I considered building the hierarchy test on interpretation, comparing the registered lists as testElementOfANewLanguage does. But those lists are registered on InterpreterImpl.getRootInterpreter(), which is shared. "languageObject" is defined there with defineProperty, and the element ids in the document are fixed. Interpreting the same document a second time on the same root would probably collide with properties that already exist. The registry offers no way to reset them. Compiling is enough to show that the element resolves, and it leaves the interpreter untouched.

Cleanup is the remaining gap. The language testElementOfANewLanguage creates stays in LanguageRegistry.getInstance(), which is a process-wide singleton. Running testElementOfANewLanguage twice in one JVM would fail on the very first createLanguage with "language already exists". The new hierarchy names would have the same problem. I add a tearDown that walks a fixed array of every name these tests create and removes each one that hasLanguage still reports. Children come before parents in that array, so a parent is never removed while its child still exists. That avoids depending on how the registry treats orphaned children, which I have not checked. Names already removed by a test, such as "compileRemoved", are simply skipped by the hasLanguage guard. The interpreter property "languageObject" stays defined, because there is no undefine operation to call. So the cleanup promise covers registry state only, and the header comment says so no more strongly than that.

I keep every existing assertion and message check exactly as it is. The new checks are added in between or after them, so nothing becomes looser. The header comment at the top of the file describes only the two existing tests. I extend it to mention the hierarchy, the language-dependence of documents and the removal of created languages, so it stays accurate. All calls stay within what the file already uses: createLanguage, hasLanguage, getLanguage, removeLanguage, registerElement, getDictionary().containsKey, the ElementType constructor with a TypedElement, and CompilerFactory.createCompiler(...).compile(...). I also use assertNotSame, assertNotNull and assertFalse from TestCase. No new imports are needed.

A test should pin down the following. Child languages inherit along the whole chain. Registering an element never leaks upward, not into a parent and not into ROOT. A failed creation leaves the registry as it was. A re-created name starts fresh. A document that uses an added element compiles only with a language that knows that element.

@@ -2,7 +2,10 @@
  * Checks that a language created at runtime can carry new element types and that the registry
  * manages languages by name. A test element compiles its attributes into typed expressions. When
  * the document is interpreted, the element evaluates them and registers the list of results. The
- * test then reads those lists back from the root interpreter's properties.
+ * test then reads those lists back from the root interpreter's properties. Further cases check
+ * that languages inherit elements along a chain of parents, that an element registered in a child
+ * stays out of its parents, and that a document using such an element compiles only with a
+ * language that knows it. Every language a test creates is removed from the registry afterwards.
  */
 package net.dorbetix.core.compiler.language;
 
@@ -42,6 +45,24 @@
 import net.dorbetix.core.interpreter.InterpreterImpl;
 
 public class TestLanguage extends TestCase {
+
+    /**
+     * The languages the tests create, children before parents, so that tearDown never removes a
+     * language while a child of it is still registered.
+     */
+    private static final String[] CREATED_LANGUAGES = {
+        "hierarchyGrandchild", "hierarchyChild", "hierarchyParent", "languageTest", "registryTest", "compileRemoved"
+    };
+
+    protected void tearDown() throws Exception {
+        LanguageRegistry registry = LanguageRegistry.getInstance();
+        for (String name : CREATED_LANGUAGES) {
+            if (registry.hasLanguage(name)) {
+                registry.removeLanguage(name);
+            }
+        }
+        super.tearDown();
+    }
 
     /**
      * Registers, under the element's id, the values of its attributes read through each typed
@@ -89,6 +110,9 @@
         // the parent's elements next to "typed".
         Language language = LanguageRegistry.getInstance().createLanguage("languageTest", LanguageRegistry.ROOT);
         language.registerElement(new ElementType("typed", new TypedElement()));
+        // The element belongs to the new language alone. ROOT, its parent, does not gain it.
+        assertTrue(language.getDictionary().containsKey("typed"));
+        assertFalse(LanguageRegistry.getInstance().getLanguage(LanguageRegistry.ROOT).getDictionary().containsKey("typed"));
         Interpreter root = InterpreterImpl.getRootInterpreter();
         Object object = new Object();
         // The value is defined before interpretation, so the object attribute can refer to it by
@@ -118,6 +142,9 @@
         // A new language starts with its parent's dictionary, so "script" from ROOT is already
         // present.
         assertTrue(language.getDictionary().containsKey("script"));
+        // Registered here so that a later language of the same name can be told apart from it.
+        language.registerElement(new ElementType("typed", new TypedElement()));
+        assertTrue(language.getDictionary().containsKey("typed"));
 
         try {
             // Names are unique. Creating a second "registryTest" fails with a system exception,
@@ -127,12 +154,15 @@
         } catch (RCMLSystemException aEx) {
             assertEquals("language already exists", aEx.getMessage());
         }
+        assertSame(language, registry.getLanguage("registryTest"));
         try {
             registry.createLanguage("registryOrphan", "registryNoParent");
             fail();
         } catch (RCMLSystemException aEx) {
             assertEquals("undefined parent language", aEx.getMessage());
         }
+        // The failed creation leaves nothing behind under the requested name.
+        assertFalse(registry.hasLanguage("registryOrphan"));
 
         // After removal, hasLanguage is false. getLanguage then fails with a compiler exception,
         // not a system exception as creation errors do.
@@ -144,5 +174,62 @@
         } catch (RCMLCompilerException aEx) {
             assertEquals("undefined language: registryTest", aEx.getMessage());
         }
+
+        // The name is free again. The new language is a different one that starts from ROOT's
+        // dictionary alone, so the element registered in the removed language does not come back.
+        Language recreated = registry.createLanguage("registryTest", LanguageRegistry.ROOT);
+        assertNotSame(language, recreated);
+        assertSame(recreated, registry.getLanguage("registryTest"));
+        assertTrue(recreated.getDictionary().containsKey("script"));
+        assertFalse(recreated.getDictionary().containsKey("typed"));
+    }
+
+    public void testLanguageHierarchy() throws Exception {
+        LanguageRegistry registry = LanguageRegistry.getInstance();
+        Language parent = registry.createLanguage("hierarchyParent", LanguageRegistry.ROOT);
+        parent.registerElement(new ElementType("typed", new TypedElement()));
+        // The child is created after typed was registered in its parent, so it starts with both
+        // ROOT's elements and typed.
+        Language child = registry.createLanguage("hierarchyChild", "hierarchyParent");
+        assertTrue(child.getDictionary().containsKey("script"));
+        assertTrue(child.getDictionary().containsKey("typed"));
+
+        // An element registered in the child reaches neither the parent nor ROOT.
+        child.registerElement(new ElementType("childTyped", new TypedElement()));
+        assertTrue(child.getDictionary().containsKey("childTyped"));
+        assertFalse(parent.getDictionary().containsKey("childTyped"));
+        assertFalse(registry.getLanguage(LanguageRegistry.ROOT).getDictionary().containsKey("childTyped"));
+
+        // The chain goes on: a grandchild sees what every ancestor contributes.
+        Language grandchild = registry.createLanguage("hierarchyGrandchild", "hierarchyChild");
+        assertTrue(grandchild.getDictionary().containsKey("script"));
+        assertTrue(grandchild.getDictionary().containsKey("typed"));
+        assertTrue(grandchild.getDictionary().containsKey("childTyped"));
+        assertFalse(registry.getLanguage(LanguageRegistry.ROOT).getDictionary().containsKey("typed"));
+
+        // The inherited typed element is enough to compile the document written for it.
+        assertNotNull(CompilerFactory.createCompiler("hierarchyGrandchild").compile(getClass().getResource("TestLanguage.rcml")));
+    }
+
+    public void testDocumentNeedsItsLanguage() throws Exception {
+        // ROOT has no typed element, so the same document cannot be compiled with it.
+        try {
+            CompilerFactory.createCompiler(LanguageRegistry.ROOT).compile(getClass().getResource("TestLanguage.rcml"));
+            fail();
+        } catch (RCMLCompilerException aEx) {
+            // expected: typed is unknown to ROOT
+        }
+
+        // A removed language can no longer compile the document, even though it knew typed.
+        LanguageRegistry registry = LanguageRegistry.getInstance();
+        Language language = registry.createLanguage("compileRemoved", LanguageRegistry.ROOT);
+        language.registerElement(new ElementType("typed", new TypedElement()));
+        registry.removeLanguage("compileRemoved");
+        try {
+            CompilerFactory.createCompiler("compileRemoved").compile(getClass().getResource("TestLanguage.rcml"));
+            fail();
+        } catch (RCMLCompilerException aEx) {
+            // expected: the language is undefined
+        }
     }
 }
